In the video editor, the rotate button only turns the video clockwise by a quarter turn. Getting from upright to a counter-clockwise quarter turn takes three taps, each of which rebuilds the player's rotation. A long press on the rotate button should turn the video a quarter turn counter-clockwise. It should apply the same "video has no content" check as a tap, and a normal tap should keep working exactly as it does now.

Today rotation lives entirely inside case 12 of onItemClick. The case reads the media info for the fragment's videoPath and treats unreadable info as a duration of 1.0. It logs the player's own duration through BuglyLog and shows a toast when the parsed duration is 0 or below. Otherwise it calls setRotation with the player view's current rotation plus 90, taken modulo 360. The only way into this is the click listener that executeBindings attaches to rotateLabel on the 0x200 pass. So there is one direction and one entry point. Turning the video back by a quarter turn needs three taps, from 90 through 180 and 270 back to 0.

I want a long press on the same label to step the other way. I am moving the body of case 12 into a helper, rotateVideo, which takes the callback and a step in degrees. Both gestures can then share the duration check, the log line and the toast. Case 12 passes 90, so tapping behaves exactly as before. The long press passes 270 rather than -90. Adding 270 and taking the result modulo 360 keeps every value in the same 0 to 359 range the tap produces, while a negative step would leave values like -90 in the player view's rotation. Starting from 0, a long press gives 270. From 90 it gives 360 % 360, which is 0. A tap from 270 still gives 0.

A twelfth PositionClickListener and another case number would not work here. That listener type is an OnClickListener, and a long press needs an OnLongClickListener whose return value matters. I attach an anonymous View.OnLongClickListener in the same 0x200 block where the other listeners are set, so it is wired on the first full rebind and on every invalidateAll after that. Like onItemClick, it reads mFragmentCallback at the moment of the press, not when it is bound.

The return value needs care. If the long-press handler returns false, the view goes on to deliver a click when the finger lifts. The video would then turn 270 and then 90, ending where it started. So rotateVideo returns true whenever a callback is present, including when the toast blocks the rotation, and the long press is consumed. It returns false only when no fragment callback has been set. In that case nothing happens, just as a tap does nothing in that situation today. Case 12 keeps its existing null check and ignores the result. I also rewrite the comment about listeners in executeBindings to mention the long press, and the wrap-around comment now covers any step.

A test in the style of the existing performClick tests should call performLongClick on rotateLabel starting from rotation 0 and expect 270. It should also expect that no extra 90-degree step follows. A second long press should land on 180, and a plain performClick afterwards should still add 90.

@@ -495,8 +495,16 @@
         // Listeners are attached only on a full rebind. The case that runs is set by the
         // listener's number, not by the view or field name: closeButton gets 1, videoTimeText 2,
         // playerView 3, undoButton 4, cutLabel 5, saveLabel 6, exportLabel 7, speedLabel 8,
-        // reverseLabel 9, backLabel 10, filterLabel 11 and rotateLabel 12.
+        // reverseLabel 9, backLabel 10, filterLabel 11 and rotateLabel 12. A long press on
+        // rotateLabel rotates the other way through rotateVideo with a 270-degree step.
         if ((dirtyFlags & 0x200L) != 0) {
+
+            this.rotateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rotateVideo(mFragmentCallback, 270.0F);
+                }
+            });
 
             this.cutLabel.setOnClickListener(cutListener);
             this.saveLabel.setOnClickListener(saveListener);
@@ -677,25 +685,39 @@
             }
             case 12: {
                 if (fragmentCallbackJavaLangObjectNull) {
-                    MediaInfo mediaInfo = MediaInfoUtils.getMediaInfo(fragmentCallback.this$0.videoPath);
-                    // Unreadable info falls back to 1.0, which passes, so only a parsed duration
-                    // of 0 or below shows the toast. The player's own duration is logged before
-                    // the check either way.
-                    float duration = mediaInfo != null ? Float.parseFloat(mediaInfo.getDuration()) : 1.0F;
-                    BuglyLog.d(VideoEditFragment.TAG,
-                            LogUtils.newBuilder("exoPlayer.getDuration():").append(fragmentCallback.this$0.getDuration()).toString());
-                    if (duration <= 0.0F) {
-                        ToastUtil.show(fragmentCallback.this$0.activity,
-                                "\u89c6\u9891\u65e0\u5185\u5bb9\uff0c\u4e0d\u53ef\u65cb\u8f6c");
-                        break;
-                    }
-                    VideoEditFragment fragment = fragmentCallback.this$0;
-                    // Rotation advances in 90-degree steps and wraps: 270 + 90 gives 360, and 360
-                    // % 360 is 0.
-                    fragment.setRotation((fragment.binding.playerView.getRotation() + 90.0F) % 360.0F);
-                }
-                break;
-            }
-        }
+                    // A tap rotates clockwise by a quarter turn.
+                    rotateVideo(fragmentCallback, 90.0F);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rotates the player view by the given step, 90 for a tap and 270 for a long press. Returns
+     * false only when no fragment callback is set, so a long press is otherwise consumed and not
+     * followed by a click.
+     */
+    public final boolean rotateVideo(@Nullable VideoEditFragment.VideoEditFragmentRef fragmentCallback, float degrees) {
+        if (fragmentCallback == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = MediaInfoUtils.getMediaInfo(fragmentCallback.this$0.videoPath);
+        // Unreadable info falls back to 1.0, which passes, so only a parsed duration
+        // of 0 or below shows the toast. The player's own duration is logged before
+        // the check either way.
+        float duration = mediaInfo != null ? Float.parseFloat(mediaInfo.getDuration()) : 1.0F;
+        BuglyLog.d(VideoEditFragment.TAG,
+                LogUtils.newBuilder("exoPlayer.getDuration():").append(fragmentCallback.this$0.getDuration()).toString());
+        if (duration <= 0.0F) {
+            ToastUtil.show(fragmentCallback.this$0.activity,
+                    "\u89c6\u9891\u65e0\u5185\u5bb9\uff0c\u4e0d\u53ef\u65cb\u8f6c");
+            return true;
+        }
+        VideoEditFragment fragment = fragmentCallback.this$0;
+        // Rotation advances by the step and wraps: 270 + 90 gives 360, 90 + 270 gives 360,
+        // and 360 % 360 is 0.
+        fragment.setRotation((fragment.binding.playerView.getRotation() + degrees) % 360.0F);
+        return true;
     }
 }
